The checkout summary always builds a vehicle image URL, even when the reservation has no vehicle or the vehicle has no SIPP code, so it points at no particular car. A missing image URL also makes the summary throw. Both cases should give an empty image URL instead.

The imageUrl argument passes vehicleEntity?.sippCode.orEmpty() to vehicleImageUrl, so a null vehicle and a vehicle without a SIPP code both turn into a lookup with an empty code. The result identifies no vehicle, yet a consumer cannot tell it apart from a usable address. The whole call is also wrapped in requireNotNull, so if vehicleImageUrl returns null, execute throws IllegalArgumentException and the locations and times are lost along with the picture.

I want imageUrl to follow the convention that title and subTitle already use, where missing vehicle data becomes an empty string. The URL is therefore built only from a SIPP code that is not blank, and every other path ends in orEmpty(). Making imageUrl nullable would express absence more strictly, but it would change the type that consumers of ReservationDetailsUIData compile against. Keeping requireNotNull and only guarding the code would leave a decorative image able to break the summary.

With vehicleEntity null and pickupCountryCode "US", the present code calls vehicleImageUrl with "us" and "", and imageUrl is whatever comes back, or the call throws if that is null. Under the new behaviour vehicleImageUrl is not called and imageUrl is "". With a sippCode of "ECAR", both versions pass "us" and "ECAR", so the resulting URL is the same as today. A sippCode of "  " is currently passed on as it stands, and it will now give "" as well.

The KDoc states that the URL is built with an empty sippCode, so it has to describe the new rule. CheckoutSyncUseCase calls execute, and its call needs no change because the signature stays the same. Whether the screen that loads the image shows a sensible placeholder for an empty string still has to be checked. Tests should pin down a null vehicle, a null or blank sippCode, a null result from vehicleImageUrl if it can be produced, and an unchanged URL for a normal code.

@@ -20,8 +20,9 @@
     @AemBaseUrl private val aemBaseUrl: String
 ) {
     /**
-     * When vehicleEntity is null, title and subTitle become empty strings, the image URL is built
-     * with an empty sippCode, and isGuaranteed is false.
+     * When vehicleEntity is null, title, subTitle and imageUrl become empty strings, and
+     * isGuaranteed is false. imageUrl is also empty when the vehicle has no sippCode or when no
+     * URL can be built for it, so a missing image never prevents the summary from being created.
      */
     fun execute(
         reservationEntity: ReservationEntity,
@@ -30,12 +31,15 @@
         return ReservationDetailsUIData(
             title = vehicleEntity?.category.orEmpty(),
             subTitle = vehicleEntity?.type.orEmpty(),
-            imageUrl = requireNotNull(
-                aemBaseUrl.vehicleImageUrl(
-                    pickupCountry = reservationEntity.pickupCountryCode.lowercase(),
-                    sippCode = vehicleEntity?.sippCode.orEmpty()
-                )
-            ),
+            imageUrl = vehicleEntity?.sippCode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { sippCode ->
+                    aemBaseUrl.vehicleImageUrl(
+                        pickupCountry = reservationEntity.pickupCountryCode.lowercase(),
+                        sippCode = sippCode
+                    )
+                }
+                .orEmpty(),
             pickUpLocation = reservationEntity.pickUpLocationName,
             pickUpDateTime = dateAndTimeDisplayFormatter.format(
                 reservationEntity.pickUpLocationDateTime,
